The selection criteria writer can only give the storage path of the criteria it accepted last. Asking about another one means having the writer accept it first, which changes the path it reports afterwards. Let callers get the path of any given criteria without disturbing the writer.

Today getRelativePath takes no argument and reads everything but the configured selcriteriaPath value from the sc field, which holds the criteria that canWrite last accepted. The path is therefore tied to the writer's state. The persistence manager registers one WXMLSelectionCriteria through appendWriter, so that state is probably shared by everyone who goes through the manager. Anyone who wants to know where a second criteria is stored has to pass it to canWrite, and from then on getRelativePath answers for that second one.

The path itself depends only on the criteria's design part and on the configured selcriteriaPath value, so nothing forces it to go through the field. I move the building into a public method that takes the criteria, getRelativePathFor, and let getRelativePath call it with sc. Saving sc, swapping it and restoring it around a call would also work, but it keeps the hidden dependency and is easy to get wrong. Copying the concatenation into a second method would leave two places that have to agree on the layout. I choose a separate name rather than an overload so that the state-based and the state-free question are easy to tell apart at the call site.

Take a design named Sales, a configured value of selcriteria, and two criteria A and B in design parts with IDs D1 and D2, which I assume encoding leaves as they are. With A accepted, getRelativePath gives Sales/multidimensional/D1/selcriteria. To learn B's path now, canWrite(B) is needed, and getRelativePath then gives Sales/multidimensional/D2/selcriteria for A's user as well. With the new method, getRelativePathFor(B) gives the D2 path and getRelativePath still gives the D1 path.

A null criteria needs no special handling: the existing check carries over, so the result is just selcriteria, the same as getRelativePath gives before anything is accepted. Stored locations do not move, because the pieces and their order are the same. A test should pin down that both methods agree for the accepted criteria, that asking about B leaves A's path in place, and that null yields only the configured value. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Serializes a selection criteria object into XML. canWrite accepts a SelectionCriteria and keeps
  * it, so that getRelativePath can prefix the configured selcriteriaPath value with the design name
  * and the encoded ID of its design part. Without a prior canWrite, only the configured value is
- * returned. appendDesignObjectInfo writes the criteria text, description, entity, partition, and
+ * returned. getRelativePathFor builds the same path for a criteria handed to it and leaves the kept
+ * one alone. appendDesignObjectInfo writes the criteria text, description, entity, partition, and
  * the measure and aggregation function of the measure wrapper as one sorted property map, with no
  * child object lists.
  */
@@ -37,10 +38,18 @@
 
 	@Override
     public String getRelativePath() {
+		return getRelativePathFor(sc);
+	}
+
+	/**
+	 * Returns the relative path of the given criteria without changing the one kept by canWrite.
+	 * For null only the configured selcriteriaPath value is returned.
+	 */
+	public String getRelativePathFor(SelectionCriteria criteria) {
 		StringBuffer sb = new StringBuffer();
-		if(sc != null){
-			sb.append(sc.getDesignPart().getAppView().getDesignName())
-			  .append("/").append("multidimensional").append("/").append(StringUtilities.encodeAttributeValue(sc.getDesignPart().getObjectID())).append("/");
+		if(criteria != null){
+			sb.append(criteria.getDesignPart().getAppView().getDesignName())
+			  .append("/").append("multidimensional").append("/").append(StringUtilities.encodeAttributeValue(criteria.getDesignPart().getObjectID())).append("/");
 		}
 		sb.append(getConfiguration().get("selcriteriaPath"));
 		return sb.toString();
